The adapter check table is fixed when the class loads, and nothing can add to it. An integration that needs detection for an SDK the table does not cover, or for a name that is listed without any checks, cannot supply its own checks. Such a name is simply never reported as known.

It should be possible to register extra checks for a name at runtime, and later to remove them. Registered checks should be tried together with any built-in checks for that name. Names added this way should appear in the name listing. Existing lookups must behave exactly as before when nothing is registered.

Today the registry is a single `checksByName` map. It is built once in the static initializer and wrapped with `Collections.unmodifiableMap`. Every query goes through it alone. `getNames` copies its key set. `isKnown` looks up the list for a name and returns true only if the list is non-null and `anyPasses` finds an entry for which `check` succeeds. `getChecks` indexes straight into `checksByName.get(item)`, so it throws a NullPointerException for a name that is absent or mapped to null. Its comment says it fails for an unregistered name.

Many entries in the table are deliberately mapped to null. Those names are listed by `getNames`, but `isKnown` can never be true for them. Names outside the table cannot be answered at all. The caller in the ad unit code asks `isKnown(name)` first and only then calls `getChecks(name)`. So whatever `isKnown` accepts must also be safe to pass to `getChecks`. That pairing is the main constraint on the design.

I could make the main map mutable and let callers put into it. That would mix runtime state into the built-in table. An unregister call could then wipe out built-in checks, and the immutability the static block clearly intends would be lost. I prefer a second map, `registeredChecks`, a `LinkedHashMap` that holds only runtime additions. It is guarded by synchronizing on the map itself, in the same spirit as the decoder state locks elsewhere in the class. The built-in map stays untouched and unmodifiable.

Reads combine the two maps through one private helper, `allChecks`. It returns the built-in checks first, then the runtime ones in registration order. It returns null when the name has neither. Keeping that null result is what preserves today's behaviour.

`isKnown` keeps its null test and `anyPasses` call, but works on the combined list. `getChecks` walks the combined list instead of calling `checksByName.get(item)` on every pass of the loop. When neither source has anything, `all` is null and `all.size()` throws the same NullPointerException as before. I update its comment to say that it fails when no checks are registered for the name, which is the more accurate statement either way.

Registration is `registerChecks(String name, AdapterInfo... infos)`. A null or empty name, a missing or empty array, or a null element is rejected with an IllegalArgumentException. A null element would otherwise only surface later inside `check`, where the blanket Throwable catch would quietly turn it into "not present". Repeated calls for the same name append rather than replace, so two independent parts of an app can each contribute checks. Each stored list is a fresh unmodifiable copy, and the map entry is replaced on every write. A list handed out by the map is therefore never mutated afterwards. `allChecks` only needs the lock for the `get` itself and can copy outside it.

`unregisterChecks(String name)` drops every runtime check for that name. It returns whether anything was removed. It never touches `checksByName`, so built-in checks cannot be lost through it.

`getNames` keeps the built-in key order it returns today. It then appends runtime names that the table does not already contain, in registration order. A name that is in the table with a null entry and later gets runtime checks is therefore not listed twice. When nothing is registered, the returned list is exactly what it is now.

Take a name that is not in the table, call it "custom". Today `isKnown("custom")` is false, `getChecks("custom")` throws a NullPointerException, and `getNames()` does not contain it.

After `registerChecks("custom", info)`, suppose `check(info)` succeeds, which happens when `Class.forName` resolves its display name or the `getAdapterClass` path works. Then `isKnown("custom")` is true, `getChecks("custom")` returns a one-element list holding `info`, and `getNames()` ends with "custom". If `check(info)` fails, `isKnown` is false and `getChecks` returns an empty list, just as for a built-in name whose adapters are missing.

After `unregisterChecks("custom")`, which returns true, all three calls revert to their current results.

For a table name that is mapped to null, registering one passing check turns `isKnown` from false to true. `getChecks` then returns just that check, because the built-in side contributes nothing. For a name that already has built-in checks, the runtime ones are appended after them, so the caller still sees the built-in adapters first.

Thread safety matters because detection may run off the main thread while an app registers checks at startup. All reads and writes of `registeredChecks` happen under its monitor, and the values are immutable snapshots. A reader therefore sees either the old list or the new one, never a half-built list.

I do not cache `check` results. The decision of whether an adapter is present stays exactly where it is.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` are already imported.

Tests should pin down several things. With nothing registered, `getNames`, `isKnown` and `getChecks` must give identical results, including the NullPointerException for an unknown name. A registered passing check must make an unknown name known. Checks must append across two registrations. Built-in checks must come before runtime ones in `getChecks`. `getNames` must not duplicate a table name. Unregistering must restore the previous answers and return false the second time. Each invalid argument to `registerChecks` must be rejected.

@@ -28,6 +28,8 @@
     private static long keyLong;
     private static Map<String, List<? extends AdapterInfo>> checksByName;
     private static char keyA;
+    // Checks added at runtime, by name in registration order; guarded by synchronizing on the map itself.
+    private static final Map<String, List<AdapterInfo>> registeredChecks = new LinkedHashMap<>();
 
     static {
         initKeys();
@@ -140,20 +142,55 @@
         return Arrays.asList(list);
     }
 
+    // Adds checks for a name at runtime; they are tried after any built-in checks for that name.
+    public static void registerChecks(String name, AdapterInfo... infos) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (infos == null || infos.length == 0) {
+            throw new IllegalArgumentException("at least one check is required");
+        }
+        for (AdapterInfo info : infos) {
+            if (info == null) {
+                throw new IllegalArgumentException("checks must not be null");
+            }
+        }
+        synchronized (registeredChecks) {
+            final List<AdapterInfo> current = registeredChecks.get(name);
+            final List<AdapterInfo> updated = current == null ? new ArrayList<AdapterInfo>() : new ArrayList<>(current);
+            updated.addAll(Arrays.asList(infos));
+            registeredChecks.put(name, Collections.unmodifiableList(updated));
+        }
+    }
+
+    // Drops every check registered at runtime for the name; built-in checks are not affected.
+    public static boolean unregisterChecks(String name) {
+        synchronized (registeredChecks) {
+            return registeredChecks.remove(name) != null;
+        }
+    }
+
     static List<String> getNames() {
-        return new ArrayList<>(checksByName.keySet());
+        final List<String> names = new ArrayList<>(checksByName.keySet());
+        synchronized (registeredChecks) {
+            for (String name : registeredChecks.keySet()) {
+                if (!checksByName.containsKey(name)) names.add(name);
+            }
+        }
+        return names;
     }
 
     static boolean isKnown(String item) {
-        final List<? extends AdapterInfo> checks = checksByName.get(item);
+        final List<AdapterInfo> checks = allChecks(item);
         return checks != null && anyPasses(checks);
     }
 
-    // Returns the registered checks for the name that pass; fails if the name is not registered.
+    // Returns the built-in and runtime-registered checks for the name that pass; fails if no checks are registered for it.
     static List<AdapterInfo> getChecks(String item) {
+        final List<AdapterInfo> all = allChecks(item);
         final List<AdapterInfo> checks = new ArrayList<>();
-        for (int i = 0, length = checksByName.get(item).size(); i < length; i++) {
-            AdapterInfo info = checksByName.get(item).get(i);
+        for (int i = 0, length = all.size(); i < length; i++) {
+            AdapterInfo info = all.get(i);
             if (!check(info)) continue;
             checks.add(info);
         }
@@ -166,6 +203,20 @@
             return true;
         }
         return false;
+    }
+
+    // Built-in checks first, then runtime ones in registration order; null when the name has neither.
+    private static List<AdapterInfo> allChecks(String item) {
+        final List<? extends AdapterInfo> builtIn = checksByName.get(item);
+        final List<AdapterInfo> extra;
+        synchronized (registeredChecks) {
+            extra = registeredChecks.get(item);
+        }
+        if (builtIn == null && extra == null) return null;
+        final List<AdapterInfo> all = new ArrayList<>();
+        if (builtIn != null) all.addAll(builtIn);
+        if (extra != null) all.addAll(extra);
+        return all;
     }
 
     // Passes when the adapter can be resolved; any failure counts as not present.
